The latest video news and latest audio news buttons on the live page do not reliably open the newest episode. Each looks at only one news program, so a newer episode from another program is ignored. Each button should open the most recently published episode across the news programs of its kind. Considering up to ten programs per button is enough.

Both buttons query the `episodes` collection with an equality filter on `program_id`, using `programIdsVideo[0]` for video and `programIdsAudio[0]` for audio. The ordering on `published_date` is descending, but it only ranks episodes inside that single program. The ids are appended one by one as program documents are read, so the lists can hold several programs, and every id after the first is ignored. The result is the latest episode of one program, while the button promises the latest news.

Suppose `programIdsVideo` is `[12, 15]`, program 12 last published on 3 May and program 15 on 7 May. The present query filters on 12 and finds the 3 May episode. With the order `[15, 12]` it finds the 7 May one, so the answer depends on which id happens to come first. If program 12 has no episodes at all, the query finds nothing even though program 15 has some. Filtering on both ids and keeping the same descending order gives the 7 May episode in all these cases.

I use `whereIn` on `program_id`, because it lets Firestore do the ranking across programs in a single query. Sorting the id lists would make the choice of program predictable but would still search only one. Running one query per program would need several callbacks and a comparison of `published_date` values on the client, which is more code and more reads for the same answer. An `in` filter combined with this ordering uses the same composite index on `program_id` and `published_date`, so no new index should be needed.

`whereIn` has two constraints that matter here. It rejects an empty list, but both queries already sit behind an `isNotEmpty()` check. It also accepts a limited number of values: older Firestore versions stop at 10 and newer ones allow more, so I take at most 10 ids. With more than ten programs the later ids are still left out, which is a known limit but much better than using one. The lists probably also collect the same ids again when the view is recreated, so I call `distinct()` before `take(10)`. Then `[12, 15, 12, 15]` becomes `[12, 15]` and repeats do not use up the ten places.

With a single program the filter matches the same episodes as before. The comment beside `programIdsVideo.add` says that only the first id is used later, so it has to be corrected too. A test should put the newest episode in the second program of the list and expect that episode for both video and audio. It should also cover a first program without episodes, a list with repeated ids, and a list of eleven ids, which must not make the query fail.

@@ -120,8 +120,8 @@
                                     for (programDoc in programSnapshot) {
                                         // Salva l'ID del programma video
                                         val programId = programDoc.id
-                                        // Same numeric-id rule as for the audio programs; only
-                                        // programIdsVideo[0] is used later.
+                                        // Same numeric-id rule as for the audio programs. The
+                                        // latest-news button searches up to 10 of these ids.
                                         programIdsVideo.add(programId.toInt())
                                     }
                                 }
@@ -226,10 +226,15 @@
             // The list is empty if the user taps before the Notizie queries complete, or if they
             // failed.
             if (programIdsVideo.isNotEmpty()) {
+                // The latest episode is searched across the video programs together, not in a
+                // single one. whereIn accepts only a limited number of values (10 in older
+                // Firestore versions), and ids can repeat when the view has been recreated, so
+                // repeats are dropped before the limit is applied.
+                val programIds = programIdsVideo.distinct().take(10)
                 // Firestore needs a composite index on program_id and published_date for this
-                // equality-plus-orderBy query.
+                // whereIn-plus-orderBy query.
                 FirebaseFirestore.getInstance().collection("episodes")
-                    .whereEqualTo("program_id", programIdsVideo[0])
+                    .whereIn("program_id", programIds)
                     .orderBy(
                         "published_date",
                         Query.Direction.DESCENDING
@@ -273,10 +278,12 @@
 
         // Gestione del pulsante per l'ultima notizia audio
         binding?.lastEditionPlayBtn?.setOnClickListener {
-            // Same preconditions as the video button, using the first audio program found.
+            // Same preconditions as the video button, using the audio programs.
             if (programIdsAudio.isNotEmpty()) {
+                // Same whereIn limit and same handling of repeated ids as for the video programs.
+                val programIds = programIdsAudio.distinct().take(10)
                 FirebaseFirestore.getInstance().collection("episodes")
-                    .whereEqualTo("program_id", programIdsAudio[0])
+                    .whereIn("program_id", programIds)
                     .orderBy(
                         "published_date",
                         Query.Direction.DESCENDING
